The activity tests leave a few parts of the activity's contract unchecked. Back navigation is only tried with https pages and a single redirect, so a plain http page in the history and two redirects in a row are never exercised. The WeChat test shows that an ordinary https url is not overridden, but not that no outside activity starts for it. The file chooser test never checks that the chrome client claims the callback, or that the page hears nothing until the result arrives. I'd like these cases covered, and the chooser steps written once instead of repeated.

The test class drives the activity by calling its WebView client and chrome client by hand, as a real WebView would. A small `load` helper fires `onPageStarted` and `onPageFinished` for each url. A `back` helper presses back and then replays whatever url the shadow WebView recorded, so the client's history ends up as a real load would leave it. Four tests sit on top of these helpers: the close bar, back navigation, the WeChat pay override and the file chooser.

The back test already proves three things: a url that is only started counts as a redirect and is skipped, about:blank is skipped because it is neither http nor https, and pressing back on the first page finishes the activity. Its comment says outright that the rule is "http or https". Yet every real page in the trace is https, so nothing shows that a plain http page is kept. There is also only one redirect, written as a raw `onPageStarted` call in the middle of the trace. A chain of two redirects before a page finishes is a common server pattern and is left untried.

I want a second back test for these two gaps. SIGN_URL loads, then https://r1.test/ and https://r2.test/ are only started, then http://plain.test/ and https://d.test/ load fully. Back from d should give http://plain.test/. The next back should give SIGN_URL, passing over both redirects. One more press should finish the activity, as in the existing test. Today no test feeds the client this trace. After the change, the expected answers are "http://plain.test/", then SIGN_URL, then `isFinishing()` true. If the http check were accidentally narrowed to https, the first assertion would fail. If only the last started url were treated as a redirect, the second would give https://r1.test/.

To keep the traces readable I'll add a `redirect` helper next to `load`. It fires only `onPageStarted` for each url, which is exactly what the WebView reports for a url it leaves before finishing. The existing test can then say `redirect("https://redirect.test/")` instead of the raw client call. This is the same call as before, so that test's meaning does not change. I prefer a separate helper over giving `load` a flag, because a boolean argument in a long trace would hide which urls are redirects.

The WeChat test checks that `shouldOverrideUrlLoading` returns true for the weixin url and that a view intent carries the url unchanged. For https://b.test/ it only checks that the result is false. A false result means the WebView loads the url itself, but the client could still have fired an intent as a side effect, and the present lines would not notice. `getNextStartedActivity` pops from the queue of started activities. The wechat intent has already been taken by the time the https url is tried, so after the https call the queue should be empty, and `assertNull` on the next started activity pins that down. Nothing can be left over from setup either: if setup had started an activity, the earlier pop would have returned that instead of the wechat intent, and the test would already fail.

The chooser test repeats the same three steps twice: call `onShowFileChooser`, take the started chooser intent, then answer it with `receiveResult`. Its checks come only at the end, where the received list must equal a one-element array holding the file followed by null. Two things in between go unchecked. The boolean that `onShowFileChooser` returns is thrown away, yet that value is what tells a real WebView the callback has been kept and will be answered. A client that returned false would leave a real page with a broken chooser while this test still passed. The test also never checks that the page hears nothing before the result comes back.

I'll fold the three steps into a `choose(received, resultCode, data)` helper that checks these points. It notes how many answers the list already holds and asserts that `onShowFileChooser` returns true. It asserts that a chooser intent was started, which also turns a missing intent into a clear failure instead of a null passed into `receiveResult`. It asserts the count is unchanged before the result is delivered, and that exactly one more answer has arrived after it. The existing final `assertArrayEquals` stays as it is, so the values handed to the page are still checked in order.

"Exactly one more" is grounded in the current expectation. Two chooser rounds end with exactly two entries in the list, so each round answers once. Checking it per round only localises a failure. For the cancelled round the count goes from 1 to 2, and the element added is null, which the final array comparison already requires.

The comment about `receiveResult` answering the just-started intent with its request code moves into the helper, because that is where the call now lives. The test's remaining comment about what the two calls received stays true word for word.

Edge cases in the new back trace deserve a moment. The redirects come right after SIGN_URL, so the back to SIGN_URL has to skip them from the far side. In the existing trace the redirect sits between two real pages. The trace also starts with SIGN_URL loaded explicitly, as the existing back test does, because the shadow WebView only records the `loadUrl` from setup and never reports it to the client. I keep the final press-and-finish check so that the redirects are not mistaken for an earlier page to go back to.

Two new assertion imports are needed, `assertNotNull` and `assertNull`. They fit alphabetically into the existing static imports from `org.junit.Assert`. Nothing else in the file changes. Every existing assertion stays, and the helpers only wrap calls the tests already make: `onPageStarted`, `onShowFileChooser`, `getNextStartedActivity` and `receiveResult`, with the same arguments.

The class header already says the tests cover the close bar, back navigation through the page history, WeChat pay urls and passing a chosen file back. The new cases fall under those same headings, so the header stays accurate.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,14 @@
         }
     }
 
+    // What the WebView tells its client of a url it starts but leaves for another before it
+    // finishes, as a server redirect does.
+    private void redirect(String... urls) {
+        for (String url : urls) {
+            web.getWebViewClient().onPageStarted(web, url, null);
+        }
+    }
+
     private String back() {
         activity.onBackPressed();
         // The shadow WebView only records loadUrl and reports nothing to the client, so the load
@@ -54,6 +64,21 @@
         // would leave it.
         load(shadowOf(web).getLastLoadedUrl());
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    // Opens the file chooser as the page would and answers the intent it starts. The chrome
+    // client must return true, which tells the WebView the callback is kept, and the page must
+    // hear nothing until the result arrives and then exactly one answer. receiveResult answers
+    // the chooser intent that was just started, with its request code, so the result reaches the
+    // callback still pending.
+    private void choose(List<Uri[]> received, int resultCode, Intent data) {
+        int answered = received.size();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, received::add, null));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(answered, received.size());
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+        assertEquals(answered + 1, received.size());
     }
 
     @Test
@@ -74,12 +99,27 @@
         // Trace: SIGN_URL and b load fully, the redirect is only started, c loads, and about:blank
         // loads but is neither http nor https. Back from c is expected to give b.
         load(H5Activity.SIGN_URL, "https://b.test/");
-        web.getWebViewClient().onPageStarted(web, "https://redirect.test/", null);
+        redirect("https://redirect.test/");
         load("https://c.test/", "about:blank");
         assertEquals("https://b.test/", back());
         assertEquals(H5Activity.SIGN_URL, back());
         // No page comes before SIGN_URL, so this back closes the activity instead of loading a
         // page.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeepsPlainHttpPagesAndSkipsChainedRedirects() {
+        // Trace: SIGN_URL loads, two redirects follow each other without finishing, then a plain
+        // http page and d load. Plain http is a page like https, so back from d gives it, and
+        // both redirects are passed over on the way back to SIGN_URL.
+        load(H5Activity.SIGN_URL);
+        redirect("https://r1.test/", "https://r2.test/");
+        load("http://plain.test/", "https://d.test/");
+        assertEquals("http://plain.test/", back());
+        assertEquals(H5Activity.SIGN_URL, back());
+        // The redirects are no pages to go back to, so this back closes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -93,18 +133,16 @@
         assertEquals(Intent.ACTION_VIEW, wechat.getAction());
         assertEquals("weixin://wap/pay?id=1", wechat.getDataString());
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, "https://b.test/"));
+        // An ordinary page is left to the WebView, so no other activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void chosenFileReachesThePageAndCancelHandsBackNothing() {
         List<Uri[]> received = new ArrayList<>();
         Uri file = Uri.parse("content://files/1");
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, received::add, null);
-        // receiveResult answers the chooser intent that was just started, with its request code,
-        // so the result reaches the callback still pending.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(file));
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, received::add, null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        choose(received, Activity.RESULT_OK, new Intent().setData(file));
+        choose(received, Activity.RESULT_CANCELED, null);
         // The first call got a one-element array holding the file; the cancelled one, which had no
         // data, got null.
         assertArrayEquals(new Uri[][]{{file}, null}, received.toArray());
